The favorite keys (F5 and yellow) handle fullscreen and browse mode with two copies of the same toggle, button update and toast logic. Only the channel chosen differs. Keep one copy of that sequence so the two modes cannot drift apart in behaviour or messages.

In the F5 and PROG_YELLOW case, the fullscreen branch acts on currentChannel and the browse branch acts on the channel taken from channels at channelPosition. Both pass channelIndex to toggleFavorite. After that, both branches run the same sequence: they call updateFavoriteButton with the negation of is_favorite(), then pick the "added" toast when is_favorite() is false and the "removed" toast otherwise, then return true. The only real difference between the branches is which channel they pick. A change to the wording or order in one branch could easily be missed in the other.

I will move the shared sequence into one private method in this class that takes the channel and the index. Each branch then keeps its own channel lookup and null check, and calls that method before returning true. I thought about merging the branches into one channel variable that a fullscreen ternary assigns. That would also move and re-indent the browse lookup and its range-check comment. Keeping the two branches as they are leaves the case comments above them accurate, and the difference between the modes stays easy to read. The helper is named for what it does: toggle the favorite and tell the user.

The order inside the sequence has to stay exactly as it is. toggleFavorite runs first, and is_favorite() is read only after it, for both the button and the toast. The helper keeps that order and uses the same labels getters, so the messages do not change. The null and range handling does not move. If currentChannel is null, or the browse list is empty, or channelPosition is not below size, the branch is skipped and the case still ends in return true. A test can press yellow in both modes and check that the favorite state flips and the matching toast text appears. It should also press yellow on an empty channel list and check that the key is consumed.

Example: in fullscreen, suppose is_favorite() returns false after toggleFavorite. Today updateFavoriteButton(true) runs and the "added" toast shows. The new code gives the same result. In browse mode with an empty channels list, channel is null both today and afterwards, nothing is toggled, and the handler returns true.

@@ -288,13 +288,7 @@
                 case KeyEvent.KEYCODE_PROG_YELLOW:
                     if (this.fullscreen) {
                         if (this.currentChannel != null) {
-                            this.toggleFavorite(currentChannel, channelIndex);
-                            this.updateFavoriteButton(!currentChannel.is_favorite());
-                            if (!currentChannel.is_favorite()) {
-                                Toast.makeText(getContext(), labels.getChannel_added_to_fav(), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(getContext(), labels.getChannel_removed_from_fav(), Toast.LENGTH_SHORT).show();
-                            }
+                            this.toggleFavoriteAndNotify(currentChannel, channelIndex);
                             return true;
                         }
                     } else {
@@ -303,14 +297,7 @@
                         EPGChannel channel = (!this.channels.isEmpty() && channelPosition < this.channels.size())
                                 ? this.channels.get(channelPosition) : null;
                         if (channel != null) {
-                            this.toggleFavorite(channel, channelIndex);
-                            this.updateFavoriteButton(!channel.is_favorite());
-
-                            if (!channel.is_favorite()) {
-                                Toast.makeText(getContext(), labels.getChannel_added_to_fav(), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(getContext(), labels.getChannel_removed_from_fav(), Toast.LENGTH_SHORT).show();
-                            }
+                            this.toggleFavoriteAndNotify(channel, channelIndex);
                             return true;
                         }
 
@@ -466,6 +453,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Toggles the favorite state of channel at index, then updates the favorite button and shows
+     * the added or removed toast, both chosen from is_favorite() read after toggleFavorite has run.
+     */
+    private void toggleFavoriteAndNotify(EPGChannel channel, int index) {
+        this.toggleFavorite(channel, index);
+        this.updateFavoriteButton(!channel.is_favorite());
+        if (!channel.is_favorite()) {
+            Toast.makeText(getContext(), labels.getChannel_added_to_fav(), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(), labels.getChannel_removed_from_fav(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
